The voice settings test says that holding a voice row only plays the sample, while tapping it saves the voice and returns to settings. Nothing verifies that split: if holding a row also saved the voice and left the screen, the test would still pass. Make the test fail when a preview navigates or saves, so a user's listening never silently changes their chosen voice.

The locale part of this test performs a long click on the Indian voice row, checks the spoken text and `QUEUE_ADD`, then performs a plain click on the same row and reads one intent through `started(locales)`. That read comes only after both gestures, so it returns the oldest intent waiting, whichever gesture produced it. The later look at the language list has the same weakness: it happens once both gestures are over, so the "English has default set" mark cannot say which of them saved the voice.

Suppose the long click handler plays the sample, saves the voice and starts `SettingActivity`, and the plain click does nothing. Under the present lines the sample text and queue mode match, `started(locales)` returns the intent from the long click, its class name equals `SettingActivity`, and the new list marks English. Everything passes although the two gestures are the wrong way round. With the new checks, `nextStartedActivity` right after the long click is that intent instead of null, and the test stops there. If the handler saves but starts nothing, that check passes, but a language list opened at that moment carries "English has default set" and the comparison turns true where false is required.

So the observation belongs between the two gestures. I let the looper settle first, so that anything the long click posts has run, then require that the locale screen is not finishing, that no intent is waiting, and that a newly launched language list does not mark English. Reading the preferences directly would be the other route for the last point, but it would tie the test to storage keys this part of it does not otherwise name. The content description is what the test already relies on after the plain click, so using it on both sides gives a true before and after.

An absence check is easily vacuous, so I also require that the first row of that earlier list really reads "English". For the mark itself I compare against the exact marked text rather than demand null, because an unmarked language row may well carry some ordinary description. That an untouched list leaves English unmarked is probably so, given that the mark speaks of a default having been set, but it is the one assumption here about the app that still has to be checked.

Finding the English row now happens for three lists, so I give the row and its name view small helpers on `Activity`, placed beside `rowTexts`, and let the final list use them too. They keep the lookup at adapter position 0. The existing assertions stay as strict as they are: the intent after the plain click must still name `SettingActivity`, and the list opened afterwards must still say "English has default set". Opening an additional list does not disturb the speech checks, since the shadow engine is captured and examined before it is launched.

@@ -287,6 +287,16 @@
         // Only laid-out children are read, not every adapter item.
         getChildAt(it).findViewById<TextView>(R.id.tv_voiceLanguageName)!!.text.toString() }
 
+    /** The first row of a language list screen, where English stands. */
+    private fun Activity.englishRow() =
+        findViewById<RecyclerView>(R.id.rv_voiceLanguage)!!.findViewHolderForAdapterPosition(0)!!.itemView
+
+    /**
+     * The name view of that row. Its content description tells whether a voice is saved for the
+     * language.
+     */
+    private fun Activity.englishName() = englishRow().findViewById<TextView>(R.id.tv_voiceLanguageName)!!
+
     @Test
     fun voiceChosenInVoiceSettingsIsTheOneTheReadersUse() {
         // Follows the chain from the language list to the engine list to the locale list.
@@ -321,6 +331,17 @@
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertEquals(locales.getString(R.string.sample_audio_text_en), tts.lastSpokenText)
         assertEquals(TextToSpeech.QUEUE_ADD, tts.queueMode)
+        // The long click is only a preview. It leaves the screen open and starts nothing, so the
+        // intent read further down can only come from the plain click.
+        AppHost.idle()
+        assertFalse(locales.isFinishing)
+        assertNull(shadowOf(locales).nextStartedActivity)
+        // It saves nothing either: a language list opened now does not mark English.
+        val listBefore = AppHost.launch(VoiceLanguageListActivity::class.java)
+        assertEquals("English", listBefore.englishName().text.toString())
+        assertFalse(listBefore.englishName().contentDescription == "English has default set")
+
+        // Only the plain click chooses the voice.
         voiceRows.findViewHolderForAdapterPosition(india)!!.itemView.performClick()
         assertEquals(SettingActivity::class.java.name, started(locales).component!!.className)
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(locales)
@@ -329,11 +350,11 @@
 
         // the list marks the saved language; a reader takes the chosen engine and locale
         val listAgain = AppHost.launch(VoiceLanguageListActivity::class.java)
-        // A new language list marks English in its content description as having a default set.
-        val englishRow = listAgain.findViewById<RecyclerView>(R.id.rv_voiceLanguage)!!.findViewHolderForAdapterPosition(0)!!
-        assertEquals("English has default set", englishRow.itemView.findViewById<TextView>(R.id.tv_voiceLanguageName)!!.contentDescription)
+        // A new language list marks English in its content description as having a default set,
+        // which the list opened before the plain click did not.
+        assertEquals("English has default set", listAgain.englishName().contentDescription)
         // and the engines of English mark the one chosen, not the default
-        englishRow.itemView.performClick()
+        listAgain.englishRow().performClick()
         val enginesAgain = AppHost.follow(listAgain).also { AppHost.idle(100) }
         // Among the English engines only the chosen one is marked, not the first.
         assertEquals(listOf(null, "Warm Speech has default set"), enginesAgain.findViewById<RecyclerView>(R.id.rv_voiceLanguageEngines)!!
